An accessory warehouse-in record is declared Serializable, yet writing it through Java serialization fails when one of its action, process, accessory or product lists is a valid List whose own type is not serializable, such as a sub-list view. Writing should succeed for any list type as long as the elements can be serialized, and the record in memory must keep the lists it held.

ResultValueBean promises Serializable, but nothing in it controls how it is written, so default serialization walks the fields and writes whatever object sits in each one. Four of those fields are declared as plain List, and the class comment admits that writing only succeeds if the runtime list type happens to be serializable. The record therefore depends on a detail that the declared type does not express, and the failure surfaces at write time, far from the code that supplied the list.

Take a record whose ProductDetails is products.subList(0, 2) over an ArrayList of five serializable products. Today defaultWriteObject semantics reach the sub-list view, which does not implement Serializable, and the write ends in a NotSerializableException. With a private writeObject that puts an ArrayList copy in the field while the default write runs, the stream receives an ordinary ArrayList of those two products and reading gives two products back. A list that is null today is written as null, and the copy helper keeps that, so absent and empty stay distinct.

I considered copying at the point where a list is stored, but that would cut the link between the record and the list its owner passed in, and a JSON mapper that fills fields directly would probably bypass it. Marking the lists transient and writing them by hand is worse: such mappers commonly skip transient fields, so the details could vanish from parsed replies. Testing each list with instanceof Serializable is not enough either, because an unmodifiable wrapper is serializable itself while the sub-list inside it is not. Copying all four unconditionally at write time covers that case too.

The swap must not leak. The original references are held in locals and put back in a finally block, so the record ends up with the same list instances even when an element turns out not to be serializable and the write throws. That failure remains legitimate, since a copy of the list cannot make its elements serializable, and the class comment should now state only that condition. A reader of the stream does see one difference: every non-null list comes back as an ArrayList, whatever it was before, which the List declarations allow. During the write another thread could briefly observe a copy, but with equal contents. The default serial version is unaffected because private methods do not enter its computation, and the field layout is the same, so previously written records should still be readable.

A test should round-trip a record with sub-list views in all four fields and compare sizes and order, using serializable elements; whether the shared base beans qualify still has to be checked. It should also cover a null list, an unmodifiable wrapper around a sub-list, and a non-serializable element, asserting in that last case that the exception propagates and that each getter still returns the very instance that was set.

@@ -12,7 +12,10 @@
 import com.elneto.esh.domain.base.BaseProductBean;
 import com.elneto.esh.domain.common.BaseAccessoryBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,9 +69,9 @@
 
     /**
      * Implements Serializable so one record can go through Java serialization on its own. The List
-     * fields are declared as interfaces, so that only succeeds if the runtime list type is
-     * serializable. The same holds for every BaseActionBean, BaseProcessBean, BaseAccessoryBean
-     * and BaseProductBean element in them.
+     * fields may hold any list type, because writeObject writes each of them as an ArrayList. Every
+     * BaseActionBean, BaseProcessBean, BaseAccessoryBean and BaseProductBean element in them must
+     * still be serializable itself.
      */
     public static class ResultValueBean implements Serializable{
 
@@ -416,5 +419,32 @@
         public void setAccessoryType(int accessoryType) {
             AccessoryType = accessoryType;
         }
+
+        /**
+         * Writes the lists as ArrayList copies, since views such as subList are not serializable.
+         * The record gets its own list instances back afterwards, even if the write fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<BaseActionBean> actionList = ActionList;
+            List<BaseProcessBean> processes = Processes;
+            List<BaseAccessoryBean> accessoryDetails = AccessoryDetails;
+            List<BaseProductBean> productDetails = ProductDetails;
+            try {
+                ActionList = copyForWriting(actionList);
+                Processes = copyForWriting(processes);
+                AccessoryDetails = copyForWriting(accessoryDetails);
+                ProductDetails = copyForWriting(productDetails);
+                out.defaultWriteObject();
+            } finally {
+                ActionList = actionList;
+                Processes = processes;
+                AccessoryDetails = accessoryDetails;
+                ProductDetails = productDetails;
+            }
+        }
+
+        private static <T> List<T> copyForWriting(List<T> list) {
+            return list == null ? null : new ArrayList<T>(list);
+        }
     }
 }
